When the media card layout does not match its binding, the failure tells us too little. The error names only one missing view even if several are absent, and if that id has no resource name, a resource lookup exception replaces the missing-view error entirely. A wrong root type fails without saying which layout was involved, and an instance built with an unknown kind silently produces search cards. Make these cases diagnosable from logcat, and have the missing-view error always identify the id. Bindings for valid layouts must stay as they are, and normal scrolling must not flood the log.

The part that fails least helpfully is the media card branch, which does its lookups by numeric id and nests them, as `if (imageView != null)` and `if (linlayout != null)` show. When a lookup returns null, `mediaCard` stays null and `id` holds the id of the lookup that failed. The error block then builds a `NullPointerException` from that single id. Somebody whose layout lacks three views therefore finds out about them one crash at a time.

The error block also has a weak point of its own. It calls `rootView.getResources().getResourceName(id)` before it throws, and that platform method throws `Resources.NotFoundException` when the id is not in the resource table. The ids are literal numbers, so a resource table that no longer matches them is a realistic reason for a lookup to fail. In exactly that situation the useful message is never built, and the reader gets an exception about resources instead of one about a missing view.

Take an inflated root where views 2131362315 and 2131362973 are both absent but both ids have names. The present lines throw `Missing required view with ID: ` followed by the name of 2131362315, and nothing mentions 2131362973. With the new lines the exception is the same, but an error line before it says that 2 of 7 required views are missing and names both. If 2131362315 has no name at all, the present lines end in `Resources.NotFoundException`, while the new ones throw the `NullPointerException` with `0x7f0a020b` after the same prefix.

I put the fallback into a small helper, `describeId`, which returns the resource name or the hex value. Both the exception and the log line need it, and the log line needs it even more, because it walks over every required id and one unnamed id must not abort the whole report. It catches only `Resources.NotFoundException`, so any other failure still surfaces. Hex is the form in which Android tools usually print resource ids, so the value can be searched for directly.

To find all missing views I repeat the lookups in `logMissingViews` over a list of the seven ids, and only once the binding has already failed. The alternative is to flatten the nested lookups so that they collect every failure as they go. That would rewrite the success path for the sake of a failure report, and it could change which error comes first. The cost of my choice is that the id list duplicates the numbers in the media card branch, so a comment says that the two must be kept in step.

The root cast needs separate treatment. `rootView as ConstraintLayout` throws a `ClassCastException` that probably names the two classes but not the layout they belong to. I log the actual root class and the expected one just before the cast and leave the cast alone, so the exception type does not change. This check is reached only after the image view is found. A layout that fails earlier goes to the missing-view report, and for that reason the report includes the root class too.

An unknown kind is a different sort of mistake. The header comment says that any other value builds a `SearchCardBinding`, so `BindingInflater(7)` works today and gives search cards without a hint that 7 means nothing. I keep that result, because a caller may rely on it, but I log a warning in an `init` block. Doing it at construction gives one warning per instance, whereas a check inside `invoke` would repeat it for each inflated item. I also attach a `Throwable`, since its stack trace shows who created the instance, which is the fact one needs to fix it.

For tracing normal operation I add one debug line at the start of `invoke` with the name of the binding and the class of the parent. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for this tag, because the platform default is INFO. Lists inflate while they scroll, so the message string should not even be built in the usual case. The tag `BindingInflater` has 15 characters, well within the 23 that older Android versions allow for that call.

Initialisation order deserves a look, because the companion constructs its four delegates while it is itself being initialised, and the new `init` block runs inside each of those constructions. `TAG` is a `const val`, so it is inlined and available at that point. The id list is an ordinary property declared after the delegates, but only `logMissingViews` reads it, and that runs from `invoke`, after initialisation is complete. The kinds 0 to 3 used there are all known, so creating the delegates logs nothing.

Callers should notice no difference in what they receive. `HistoryFragment` passes `cardDelegate`, `chipDelegate` and `textDelegate`, and those keep their names, type and kinds. The one visible change in behaviour is the exception for an id without a resource name, which becomes the ordinary missing-view `NullPointerException`. Code that catches `Resources.NotFoundException` from here would be affected, but I consider that very unlikely and still worth a quick search.

A test needs a real or simulated Android environment, because both `Log` and the resource table are involved. It should pin down that a root lacking two required views logs both while the exception still names the first, and that an unnamed id yields the hex form in a `NullPointerException`. It should also check that a root of another class still throws `ClassCastException` after the error line. Finally, `BindingInflater(7)` should warn once at construction and not again on `invoke`, and kinds 0 to 3 should not warn at all.

@@ -4,10 +4,17 @@
  * other value a SearchCardBinding. Instances implement Function2, so they can be passed wherever
  * an (inflater, parent) to binding factory is expected. The companion keeps one shared instance
  * per kind.
+ *
+ * Diagnostics go to logcat under the BindingInflater tag: a warning for an instance created with an
+ * unknown kind, an error when the media card layout does not match its binding, and, if the tag is
+ * set to DEBUG, one line per inflated binding.
  */
 package adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +29,27 @@
 
 class BindingInflater(val kind: Int) : Function2<LayoutInflater , ViewGroup  ,  Any> {
 
+init {
+// An unknown kind still builds the search card. It is reported here, once per instance, and the
+// stack trace shows who created it.
+if (kind !in 0..3) {
+Log.w(TAG, "Unknown kind $kind, falling back to the search card", Throwable("Created here"))
+}
+}
+
+// Readable name of the binding that kind selects, for log messages only.
+private fun kindName(): String = when (kind) {
+0 -> "media card"
+1 -> "text view"
+2 -> "loading indicator"
+3 -> "search card"
+else -> "search card (unknown kind $kind)"
+}
+
 override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup ): Any {
+if (Log.isLoggable(TAG, Log.DEBUG)) {
+Log.d(TAG, "Inflating ${kindName()} for parent ${parent.javaClass.name}")
+}
 return when (kind) {
 0 ->  {
 // Inflated with attachToRoot false, so the view is not added to parent here. The root is later
@@ -41,7 +68,11 @@
 var imageView = androidx.viewbinding.ViewBindings.findChildViewById<CoverImageView>(rootView, 2131362315)
 
 if (imageView != null) {
-// Throws ClassCastException if the inflated root is not a ConstraintLayout.
+// The cast throws ClassCastException if the inflated root is not a ConstraintLayout. The exception
+// does not say which layout is wrong, so that is logged first.
+if (rootView !is ConstraintLayout) {
+Log.e(TAG, "Root of the ${kindName()} layout is ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+}
 var constraintLayout = rootView as ConstraintLayout
 id = 2131362515
 var linlayout = androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362515)
@@ -67,11 +98,12 @@
 }
 }
 }
-// Example: if the image lookup returns null, id still holds 2131362315, and that resource's name
-// goes into the thrown message.
+// Example: if the image lookup returns null, id still holds 2131362315, and that resource's name,
+// or its hex value if it has no name, goes into the thrown message.
 val result = mediaCard
 if (result == null) {
-var resourceName = rootView.getResources().getResourceName(id)
+logMissingViews(rootView)
+var resourceName = describeId(rootView.getResources(), id)
 throw NullPointerException("Missing required view with ID: ".plus(resourceName))
 }
 result
@@ -96,6 +128,31 @@
     val listDelegate = BindingInflater(1)
     val textDelegate =  BindingInflater(2)
     val chipDelegate =  BindingInflater(3)
+
+    private const val TAG = "BindingInflater"
+
+    // The ids that the media card branch of invoke looks up, in the same order. Keep both in step.
+    private val mediaCardIds = intArrayOf(
+        2131361972, 2131362315, 2131362515, 2131362938, 2131362943, 2131362972, 2131362973
+    )
+
+    // invoke stops at the first missing child, so all lookups are repeated here to report every
+    // missing view at once. Only called when the binding has already failed.
+    private fun logMissingViews(rootView: View) {
+        val missing = mediaCardIds.filter { viewId ->
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, viewId) == null
+        }
+        val names = missing.joinToString { viewId -> describeId(rootView.getResources(), viewId) }
+        Log.e(TAG, "Media card root ${rootView.javaClass.name} lacks ${missing.size} of ${mediaCardIds.size} required views: $names")
+    }
+
+    // Resource name of viewId, or its hex value if the resource table has no such id.
+    private fun describeId(resources: Resources, viewId: Int): String =
+        try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
 }
